The application class starts its libraries (permission checks, swipe-back tracking, HTTP client, database and analytics pre-init) unconditionally in onCreate. Android runs Application.onCreate once in every process of the package, so any extra process, such as one the ad or analytics SDKs may declare, repeats all of this work. That wastes start-up time in those processes and can open duplicate analytics sessions and database or network state outside the main process. The libraries should start only in the app's main process. App.getContext() must still work in every process.

Today onCreate calls super.onCreate(), stores the instance, and then calls XXPermissions.setCheckMode, QMUISwipeBackActivityManager.init, OkHttpSetup.init, LitePal.initialize and UMConfigure.preInit one after another, with no condition at all. The framework calls this method whenever a process of the package starts, not only for the process that hosts the activities. The ad integration creates its native ad objects and initialises its SDK against App.getContext(), and SDKs of that kind, like the analytics one, commonly declare services in their own named processes. So every one of those processes probably repeats the whole start-up sequence, including the analytics pre-init and the database setup, which only make sense in the main process.

The fix is to work out which process the code runs in and to stop after storing the instance when it is not the main one. The main process on Android is named after the package, so comparing the current process name with getPackageName() answers the question. On API 28 and newer, Application.getProcessName() returns the name directly. On older releases I look through ActivityManager.getRunningAppProcesses() for the entry whose pid matches android.os.Process.myPid(). I write Process fully qualified rather than importing it, so that it does not shadow java.lang.Process in this file.

I considered putting the check around only the analytics call, since that is the most visible duplicate. But the HTTP client setup, the database initialisation and the swipe-back tracker all keep process-wide state too, and nothing in a helper process needs any of it. One guard in front of the whole block is simpler than five separate decisions. It also matches the class comment, which describes these libraries together as what starts at launch. That comment now has to say that this happens in the main process only, or it would be false.

The instance assignment has to stay above the guard. The field comment promises that getContext is set once onCreate has run, and many parts of the program depend on that: the ad manager, the SDK helper, the channel config, the asset-backed pinyin data and the story database all call App.getContext(). Any of them could run inside a secondary process, so the static accessor must work there even though the libraries are skipped. The typeface getters and copyToClipboard do not depend on the libraries, so they keep working in every process.

The uncertain case is when the name cannot be found. On pre-P devices getSystemService can return null, getRunningAppProcesses can return null, or the list might not contain our pid. In all of these the helper returns null, and isMainProcess treats null as the main process. Guessing "main" only keeps today's behaviour, which was running everything. Guessing "secondary" could leave the real main process without a database or HTTP client, which is far worse than a duplicate init somewhere else.

Two examples make the difference concrete. In the ordinary launch process, the name probably equals the package name, "com.pritevex.three.pinyin". Under the present lines all five initialisers run, and under the new lines they still all run, because the names match. In a process named, say, "com.pritevex.three.pinyin:push", the present code again runs all five initialisers, including UMConfigure.preInit with AdConfig.appId and the channel string. The new code stores the instance and returns straight after, so nothing else starts.

The new code needs three imports: ActivityManager, Build and java.util.List. All three belong to the platform or the standard library, so no new dependency appears. The MultiDex comment in attachBaseContext says the install happens before the libraries are set up. That remains true in every process, because attachBaseContext still runs first and the guard only affects what comes after it in onCreate.

Other code needs no changes. The public surface stays getContext, getPoetryTypeface, getTitleTypeface and copyToClipboard, and their behaviour is untouched. Helper processes probably never open screens that use LitePal or OkHttpSetup. That is the assumption behind the whole change, and it still has to be checked against the manifest's process declarations before release.

For tests, the screen tests run under a simulated application whose process name is probably the package name, so they should keep passing and still get the same cached poetry typeface. A focused test should pin down three things. isMainProcess is true when the process name equals the package name. It is false for a name with a ":suffix". It is true when no name can be found. If the test environment can fake the process name, it can also check that getContext() is non-null in a secondary process while the analytics pre-init is not reached.

@@ -1,16 +1,19 @@
 /*
  * Application subclass that publishes itself through a static accessor and installs multidex
- * support. At launch it starts the permission, swipe-back, HTTP, database and analytics libraries.
+ * support. At launch it starts the permission, swipe-back, HTTP, database and analytics libraries,
+ * but only in the app's main process; other processes of the package just publish the instance.
  * It also loads two asset fonts on first use and offers a helper that puts plain text on the
  * system clipboard.
  */
 package com.pritevex.three.pinyin;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 
 import androidx.multidex.MultiDex;
 
@@ -22,6 +25,8 @@
 import com.hjq.permissions.XXPermissions;
 
 import org.litepal.LitePal;
+
+import java.util.List;
 
 public class App extends Application {
 
@@ -66,11 +71,48 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Application.onCreate runs once in every process of the package. The libraries below keep
+        // state, listeners and statistics sessions that belong to the main process only, so other
+        // processes stop here after publishing the instance.
+        if (!isMainProcess()) {
+            return;
+        }
         XXPermissions.setCheckMode(true);
         QMUISwipeBackActivityManager.init(this);
         OkHttpSetup.init(this);
         LitePal.initialize(this);
         UMConfigure.preInit(this, AdConfig.appId, getString(R.string.channel));
+    }
+
+    /**
+     * Whether this is the app's main process, whose name equals the package name. If the name
+     * cannot be determined the process is treated as the main one, so the libraries are never
+     * left uninitialised where they are needed.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     /**
